URL mapping in the router interceptor can only be skipped per request, through the request's own mapping flag. Nothing remote can turn it off. If a mapping rule starts sending some pages to the wrong place, the only fix is a new app release. The router already reads the CTRouterConfig mobile-config category for its H5 switches. That same config should be able to turn URL mapping off entirely, or only for URLs that start with listed prefixes. Requests with mapping enabled should still be mapped exactly as today when the config is missing or says nothing about mapping.

The interceptor passed to `CTRouter.init` checks `uriRequest.isUrlMappingEnable()`. When that is true, it asks `URLMappingUtil.getMappingUrl` for a replacement and calls `setUrl` with any non-empty result. It then logs both URLs and returns `handlerCenter.process` on a copy of the request. The only thing that decides whether mapping runs is the per-request flag, which whoever builds the request sets. No setting on the app side can override it.

The same file already has a remote switchboard. Both `switchToGoToH5Container` and `switchToOpenUrl` read the CTRouterConfig category from `CtripMobileConfigManager` on every call and take a boolean from its JSON. So operations staff can already steer H5 routing without a release, but they cannot touch URL mapping, the step most likely to misroute when a rule is wrong. That asymmetry is the gap I want to close.

I will add two optional keys to the CTRouterConfig JSON. The first is `disableUrlMapping`, a boolean that defaults to false and turns mapping off for every request when true. The second is `urlMappingExcludePrefixes`, an array of strings; a URL that starts with any non-empty entry is left unmapped. A global switch alone is too blunt, because one bad rule would force every mapping off. A prefix list alone makes "turn it all off" awkward, and the only way to express it would be an empty prefix, which I deliberately ignore. Both keys are new and optional, and nothing in the existing keys changes meaning. A config that lacks them behaves exactly as now.

Where the check sits matters. I keep `isUrlMappingEnable()` as the outer condition, so a request that opted out of mapping is still never mapped. The config check goes inside it, as a new private static helper, `isUrlMappingAllowedByConfig`, that receives the current URL. So the config can only narrow what the request flag allows; it never forces mapping on. When the config refuses, the interceptor leaves the URL alone and writes one extra debug line saying mapping was skipped. `mappingUrl` stays an empty string, so the existing "intercept all Url Router" line still prints an empty mapped url. That matches what it already prints when mapping is off or finds nothing.

Reading the category now happens in three places, so I pull the lookup into a small `getRouterConfigJSON` helper. It returns the model's `configJSON()`, or null when the model is missing. Its name comes from a `ROUTER_CONFIG_CATEGORY` constant. The two toggle methods switch to this helper, but their logic is untouched. They still start from `true`, still use `optBoolean` with a default of `true`, and still return the negation. A missing model and a missing JSON still leave the defaults in place, as before. Their log lines keep the literal "CTRouterConfig" text they already use. The helper reads the config on every call, so the header comment's promise that the answers follow the latest config still holds, and now extends to the mapping check. I rewrite that comment to describe the new condition on mapping.

Inside `isUrlMappingAllowedByConfig` the order is simple. If there is no JSON, mapping is allowed. If `disableUrlMapping` is true, it is refused. If there is no prefix array, or the URL is empty, it is allowed. Otherwise each entry is read with `optString`, empty entries are skipped, and the first entry that the URL starts with refuses mapping. Skipping empty entries matters: without that check, an empty string in the array would match every URL and quietly act like the global switch. Guarding the empty URL with `StringUtil.isEmpty` also keeps `startsWith` from ever running on a null URL.

Some edge cases. A non-array value under `urlMappingExcludePrefixes` makes `optJSONArray` return null, so it is simply ignored rather than throwing. A non-boolean under `disableUrlMapping` is read through `optBoolean` with a default of false; a string "true" is coerced, and anything unreadable counts as false. Numeric array entries come back from `optString` as their text form and are compared as prefixes, which is harmless. The matching is case-sensitive and literal, because mapping rules key on exact URLs and guessing at normalisation would make the exclusion harder to predict.

Take a request with mapping enabled, URL "/webapp/pay/index", and a CTRouterConfig JSON of {"urlMappingExcludePrefixes": ["/webapp/pay"]}. Today the interceptor calls `getMappingUrl`. If that returns a non-empty string, the request URL becomes that string and the log shows it as the mapped url. With the new lines, the helper finds the prefix match and returns false, so `getMappingUrl` is never called. The URL stays "/webapp/pay/index", a debug line reports the skip, and the usual log shows an empty mapped url. The handler center then receives a copy with the original URL.

Now take the same request with a config of {"enable": true}, or no CTRouterConfig at all. The helper returns true, because the JSON either lacks both new keys or does not exist. Mapping runs exactly as it does today. `switchToOpenUrl` still returns false for that config, since `enable` is true. That shows the shared reader does not disturb the existing toggles.

Nothing outside this class has to change. `init()` keeps its signature, and the app initializer still calls `RouterInitializer.init()` with no arguments. The new helpers are private, and the interceptor and switch handler are anonymous, so callers see nothing new. The new `JSONArray` import comes from the same org.json package the file already uses for `JSONObject`.

A test should fake the mobile-config lookup and pin down four things. First, a missing category leaves mapping untouched. Second, `disableUrlMapping: true` stops mapping for any URL, while a request whose own flag is false is never mapped under any config. Third, a prefix entry blocks only URLs that start with it, and empty entries block nothing. Fourth, both toggle methods give the same results as before for a missing config, `{"enable": false}`, and `{"disableGoToContainer": false}`.

@@ -1,9 +1,11 @@
 /*
  * Configures the app-wide router: one URI handler, an interceptor that runs before handling, and a
  * switch handler that sends web URLs to the H5 container. The interceptor rewrites a request's URL
- * through URL mapping when mapping is enabled and finds a result. It then logs the request and
- * hands a copy of it to the handler center. The switch handler's two toggle methods read the
- * CTRouterConfig mobile-config category on each call, so their answers follow the latest config.
+ * through URL mapping when mapping is enabled for the request, is not turned off by the
+ * CTRouterConfig mobile-config category ("disableUrlMapping", or a matching entry in
+ * "urlMappingExcludePrefixes"), and finds a result. It then logs the request and hands a copy of
+ * it to the handler center. The switch handler's two toggle methods and the mapping check read the
+ * CTRouterConfig category on each call, so their answers follow the latest config.
  */
 package bus;
 
@@ -26,11 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import urihandler.AppUriHandler;
 
 public class RouterInitializer {
+
+    private static final String ROUTER_CONFIG_CATEGORY = "CTRouterConfig";
 
     public static void init() {
         Map<CtripUriHandler, Integer> handlers = new HashMap<>();
@@ -43,13 +48,21 @@
                     public boolean intercept(@NonNull CTUriRequest uriRequest, @NonNull CTRouterHandlerCenter handlerCenter) {
                         String mappingUrl = "";
                         if (uriRequest.isUrlMappingEnable()) {
-                            mappingUrl = URLMappingUtil.getMappingUrl(uriRequest.getUrl());
-                            // When mapping is off or finds nothing, the URL is left as is and the
-                            // log shows an empty mapped url.
-                            if (!StringUtil.isEmpty(mappingUrl)) {
-                                uriRequest.setUrl(mappingUrl);
+                            if (isUrlMappingAllowedByConfig(uriRequest.getUrl())) {
+                                mappingUrl = URLMappingUtil.getMappingUrl(uriRequest.getUrl());
+                                // When mapping finds nothing, the URL is left as is and the log
+                                // shows an empty mapped url.
+                                if (!StringUtil.isEmpty(mappingUrl)) {
+                                    uriRequest.setUrl(mappingUrl);
+                                }
+                            } else {
+                                // Mapping is turned off for this URL by CTRouterConfig, so the URL
+                                // is left as is and the log shows an empty mapped url.
+                                LogUtil.d("CtripRouterManager", "CTRouterConfig skips url mapping for url:" + uriRequest.getUrl());
                             }
                         }
+                        // When mapping is off for the request, the URL is left as is and the log
+                        // shows an empty mapped url.
 
                         LogUtil.d("CtripRouterManager", "intercept all Url Router, url:" + uriRequest.getUrl() + "; mapped url:" + mappingUrl);
 
@@ -81,12 +94,9 @@
                 // Defaults to disabled, so the method returns false when the config, its JSON or
                 // the key is missing; only an explicit "disableGoToContainer": false returns true.
                 boolean disableGoToContainer = true;
-                CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
-                if (model != null){
-                    JSONObject json = model.configJSON();
-                    if (null != json){
-                        disableGoToContainer = json.optBoolean("disableGoToContainer", true);
-                    }
+                JSONObject json = getRouterConfigJSON();
+                if (null != json){
+                    disableGoToContainer = json.optBoolean("disableGoToContainer", true);
                 }
                 LogUtil.d("CtripRouterManager", "CTRouterConfig disableGoToContainer:" + disableGoToContainer);
                 return !disableGoToContainer;
@@ -97,16 +107,51 @@
                 // Returns the inverse of enable: a missing config or "enable": true gives false,
                 // and only "enable": false makes this method return true.
                 boolean enable = true;
-                CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
-                if (model != null){
-                    JSONObject json = model.configJSON();
-                    if (null != json) {
-                        enable = json.optBoolean("enable", true);
-                    }
+                JSONObject json = getRouterConfigJSON();
+                if (null != json) {
+                    enable = json.optBoolean("enable", true);
                 }
                 LogUtil.d("CtripRouterManager", "CTRouterConfig enable:" + enable);
                 return !enable;
             }
         });
     }
+
+    /**
+     * Returns the JSON of the CTRouterConfig mobile-config category, or null when the category or
+     * its JSON is missing. Reads the config on every call so callers follow the latest config.
+     */
+    private static JSONObject getRouterConfigJSON() {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(ROUTER_CONFIG_CATEGORY);
+        if (model == null) {
+            return null;
+        }
+        return model.configJSON();
+    }
+
+    /**
+     * Whether CTRouterConfig lets URL mapping run for the given URL. Mapping is allowed when the
+     * config or its JSON is missing; it is refused when "disableUrlMapping" is true or the URL
+     * starts with a non-empty entry of the "urlMappingExcludePrefixes" array.
+     */
+    private static boolean isUrlMappingAllowedByConfig(String url) {
+        JSONObject json = getRouterConfigJSON();
+        if (null == json) {
+            return true;
+        }
+        if (json.optBoolean("disableUrlMapping", false)) {
+            return false;
+        }
+        JSONArray excludePrefixes = json.optJSONArray("urlMappingExcludePrefixes");
+        if (excludePrefixes == null || StringUtil.isEmpty(url)) {
+            return true;
+        }
+        for (int i = 0; i < excludePrefixes.length(); i++) {
+            String prefix = excludePrefixes.optString(i);
+            if (!StringUtil.isEmpty(prefix) && url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
